The crop screen's code repeats itself in ways that make it easy to get wrong. Each operation type sets its dialog wording and two type keys through its own three-line block, so a new type can easily be left half-configured. The confirm dialog calls the same image-processing request from two separate branches. The clipboard helper opens the app store from two places. The rotate button is hidden through two identical branches. I want this logic written once, with every type's wording, keys and routing exactly as they are today.

Today `getBundleData` resolves `fromType` through a long else-if chain. Every branch assigns the same three fields one by one: `operationName`, `typeName` and `monthTypeName`. Twelve branches each repeat that three-line pattern. The only thing that changes between them is three string values, and that is hard to see among the assignments. If someone adds a type and assigns only two of the three fields, the third silently keeps its field default, an empty `operationName` or a scan key. Nothing in the shape of the code would flag that.

I want a single small helper that assigns all three fields at once, with one call per branch. That makes a branch a single line where the wording and both keys can be read side by side, and a missing value becomes a compile error instead of a silent default. I keep the else-if chain and its order instead of turning it into a switch. The conditions are all distinct equality tests, so order has no effect on the result, but keeping the chain makes a side-by-side comparison with the old assignments straightforward.

A few of the strings look odd. The key for type 7 is "type_type_pic_ls_recover", and type 19 pairs "type_pic_bigger" with the month key "type_month_pic_beauty". These keys probably feed server requests or saved counters, so I copy them character for character and do not tidy them.

Take fromType 2 as an example. Today it ends with "上色", "type_pic_add_color" and "type_month_pic_add_color", and it ends with exactly the same three values afterwards. A type the chain does not list, such as 12 or 15, still matches no branch. It keeps the field defaults, an empty `operationName` and the scan keys, so the method comment about unmatched types stays true.

The confirm dialog's `onRightClick` has the second duplication. It checks fromType 11 first. Then a long condition over 14, 12, 15, 4, 5, 7, 2 and 18 sends those types to `processImageWithType`. Every other type reaches an inner if on `SimplifyUtil.isUseNwdn()`, whose else branch calls `processImageWithType` again with identical arguments. In effect there is one special route, style transfer for 11. There is one conditional route, the account-based call, taken only for unlisted types when `isUseNwdn` is true. Everything else falls through to `processImageWithType`. I move the list of types into a small static predicate, and the dispatch becomes three flat branches. Type 11 runs style transfer. A type outside the list with `isUseNwdn` true goes to `processWithNwdnAccount`. Everything else goes to `processImageWithType`.

That restructuring has to keep when `isUseNwdn` is consulted. Before, it was evaluated only for types that were neither 11 nor in the list. With the list test placed first in the conjunction, short-circuit evaluation keeps that exactly: for a listed type `isUseNwdn` is never called. Here are two examples. fromType 1 with `isUseNwdn` returning true used to reach `processWithNwdnAccount` through the nested else, and it still does because 1 is not in the list. fromType 4 used to go straight to `processImageWithType` whatever the setting, and it still does because the predicate is true and the conjunction stops there.

In the same branch, `cropImageView.getCropPoints()` is called inline in every call. I read it once into a local before dispatching. Only one branch ever runs, so the getter is still called once per confirmation, and each branch still gets the points currently on screen. I rewrite the comment above the dispatch so that it refers to the predicate instead of "the listed types", since the list no longer sits in that condition. The rest of the comment stays true.

`copyText` opens the app store in two places: inside an early-return guard for empty text, and at the end after the clipboard write. Inverting the guard so the clipboard write happens only for non-empty text, followed by one unconditional `AppHelper.openAppStore(mActivity)`, keeps the order unchanged. An empty string still skips the clipboard and just opens the store. A value such as "abc" is still copied first and the store opened after. There is no early return left to reason about.

`initEventAndData` hides `rotateContainer` in both arms of an if on `SimplifyUtil.checkMode()`. Both arms are the same `setVisibility(View.GONE)`, so the condition decides nothing, and I collapse it to one statement. `checkMode` is probably a plain read of the current mode with no side effects, since its result was the only thing used here. Dropping the call should therefore change nothing, but that assumption is worth confirming. The `SimplifyUtil` import stays because the dialog still calls `isUseNwdn`.

I thought about going further in `getBundleData` and replacing the chain with a static map from type to a small holder of three strings. That would add a new type and a static initializer for a dozen entries the method reads once. The helper plus a one-line branch removes the actual repetition with much less structure, and it keeps the fields public and assigned the same way for anything that reads them. I also leave `showFullCrop` and `toggleAutoScan` alone. Their label updates share a shape, but each occurs only once, with different text and icons, so a helper there would not remove real duplication.

Edge cases are few. A missing extras bundle already fails at `bundle.getInt`, and I do not touch that. Types 12 and 15 appear in the dispatch list but not in `getBundleData`, so they keep the scan keys yet go straight to `processImageWithType`. That mismatch exists today and I keep it as it is. The new helper and predicate are private, and every public field and method keeps its name and signature.

A test should pin down, for each mapped fromType, the three values left in `operationName`, `typeName` and `monthTypeName` after `getBundleData`, including the irregular keys for 7 and 19 and the defaults for an unmapped type. For the dialog, it should cover 11, each listed type, and an unlisted type with `isUseNwdn` both true and false, and check which presenter method receives the call and that `isUseNwdn` is not consulted for listed types. For `copyText`, an empty and a non-empty string should both end in exactly one store launch, and the clipboard should be written only in the non-empty case.

@@ -80,54 +80,40 @@
             originalBitmap = BitmapHelper.decodeFile(imagePath);
             cropBitmap = originalBitmap;
             if (fromType == 0 || fromType == 6){
-                operationName = "扫描";
-                typeName = "type_pic_scan";
-                monthTypeName = "type_month_pic_scan";
+                applyTypeNames("扫描", "type_pic_scan", "type_month_pic_scan");
             }else if(fromType == 1){
-                operationName = "恢复";
-                typeName = "type_pic_repair";
-                monthTypeName = "type_month_pic_repair";
+                applyTypeNames("恢复", "type_pic_repair", "type_month_pic_repair");
             }else if(fromType == 2){
-                operationName = "上色";
-                typeName = "type_pic_add_color";
-                monthTypeName = "type_month_pic_add_color";
+                applyTypeNames("上色", "type_pic_add_color", "type_month_pic_add_color");
             }else if(fromType == 18){
-                operationName = "处理";
-                typeName = "type_pic_enhance_color";
-                monthTypeName = "type_month_pic_enhance_color";
+                applyTypeNames("处理", "type_pic_enhance_color", "type_month_pic_enhance_color");
             }else if(fromType == 11){
-                operationName = "处理";
-                typeName = "type_pic_style_trans";
-                monthTypeName = "type_month_pic_style_trans";
+                applyTypeNames("处理", "type_pic_style_trans", "type_month_pic_style_trans");
             }else if(fromType == 17){
-                operationName = "处理";
-                typeName = "type_pic_beauty";
-                monthTypeName = "type_month_pic_beauty";
+                applyTypeNames("处理", "type_pic_beauty", "type_month_pic_beauty");
             }else if(fromType == 10){
-                operationName = "恢复";
-                typeName = "type_pic_hd_face";
-                monthTypeName = "type_month_pic_hd_face";
+                applyTypeNames("恢复", "type_pic_hd_face", "type_month_pic_hd_face");
             }else if(fromType == 7){
-                operationName = "处理";
-                typeName = "type_type_pic_ls_recover";
-                monthTypeName = "type_month_pic_ls_recover";
+                applyTypeNames("处理", "type_type_pic_ls_recover", "type_month_pic_ls_recover");
             }else if(fromType == 5){
-                operationName = "处理";
-                typeName = "type_pic_add_contrasenhance";
-                monthTypeName = "type_month_pic_add_contrasenhance";
+                applyTypeNames("处理", "type_pic_add_contrasenhance", "type_month_pic_add_contrasenhance");
             }else if(fromType == 4){
-                operationName = "处理";
-                typeName = "type_pic_add_dehaze";
-                monthTypeName = "type_month_pic_add_dehaze";
+                applyTypeNames("处理", "type_pic_add_dehaze", "type_month_pic_add_dehaze");
             }else if(fromType == 19){
-                operationName = "处理";
-                typeName = "type_pic_bigger";
-                monthTypeName = "type_month_pic_beauty";
+                applyTypeNames("处理", "type_pic_bigger", "type_month_pic_beauty");
             }else if(fromType == 14){
-                operationName = "处理";
-                typeName = "type_pic_portrait";
-                monthTypeName = "type_month_pic_portrait";
+                applyTypeNames("处理", "type_pic_portrait", "type_month_pic_portrait");
             }
+        }
+
+        /**
+         * Sets the confirm dialog wording and both type keys together, so a branch cannot
+         * update one and forget another.
+         */
+        private void applyTypeNames(String operation, String type, String monthType) {
+            operationName = operation;
+            typeName = type;
+            monthTypeName = monthType;
         }
     @Override
     public int getLayoutId() {
@@ -182,13 +168,11 @@
 
     @Override
     public void copyText(String bean) {
-        if (TextUtils.isEmpty(bean)){
-            AppHelper.openAppStore(mActivity);
-            return;
-        }
-        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("", bean);
-        clipboard.setPrimaryClip(clip);
+        if (!TextUtils.isEmpty(bean)){
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("", bean);
+            clipboard.setPrimaryClip(clip);
+        }
         AppHelper.openAppStore(mActivity);
     }
 
@@ -202,12 +186,7 @@
            showFullCrop(new Point[]{});
            toggleAutoScan(false);
         }
-        if(SimplifyUtil.checkMode()){
-            rotateContainer.setVisibility(View.GONE);
-        }else {
-            rotateContainer.setVisibility(View.GONE);
-
-        }
+        rotateContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,6 +242,14 @@
          if (mPresenter == null) mPresenter = new PicScannerPresenter();
     }
 
+    /**
+     * Types that always go straight to processImageWithType, whatever the account setting.
+     */
+    private static boolean usesDirectProcessing(int type) {
+        return type == 14 || type == 12 || type == 15 || type == 4
+                || type == 5 || type == 7 || type == 2 || type == 18;
+    }
+
     public final void showConfirmDialog(){
         // The dialog text is fixed when it is first built, using the operationName of that moment.
         // The click listener is set again on every call.
@@ -275,26 +262,19 @@
             @Override
             public void onRightClick() {
                 confirmDialog.dismiss();
-                // fromType 11 runs style transfer with "wave". The listed types go to
-                // processImageWithType. Any other type, for example 1 or 10, uses
+                // fromType 11 runs style transfer with "wave". The types in usesDirectProcessing
+                // go to processImageWithType. Any other type, for example 1 or 10, uses
                 // processWithNwdnAccount when isUseNwdn is true and processImageWithType
                 // otherwise. All of them pass the original bitmap together with the crop points
                 // currently on screen.
+                Point[] points = cropImageView.getCropPoints();
                 if(fromType == 11){
-                    mPresenter.runStyleTransfer(originalBitmap,cropImageView.getCropPoints(),"wave");
-                }else if(fromType == 14 || fromType == 12
-                    || fromType == 15 || fromType == 4
-                            ||  fromType == 5 || fromType == 7
-                            || fromType == 2
-                        || fromType == 18){
-                    mPresenter.processImageWithType(fromType,originalBitmap,cropImageView.getCropPoints());
+                    mPresenter.runStyleTransfer(originalBitmap,points,"wave");
+                }else if(!usesDirectProcessing(fromType) && SimplifyUtil.isUseNwdn()){
+                    mPresenter.processWithNwdnAccount(fromType,originalBitmap,points);
                 }else {
-                    if (SimplifyUtil.isUseNwdn()){
-                        mPresenter.processWithNwdnAccount(fromType,originalBitmap,cropImageView.getCropPoints());
-                    }else {
-                        //普通的参数
-                        mPresenter.processImageWithType(fromType,originalBitmap,cropImageView.getCropPoints());
-                    }
+                    //普通的参数
+                    mPresenter.processImageWithType(fromType,originalBitmap,points);
                 }
 
             }
